ListPage's update task misbehaves when loads overlap. If "load more" fires while a reload is still running, the append keeps the old page position. Pages in between are skipped and the list ends up mixing the first page with a much later one. Two quick "load more" calls fetch the same page twice and inflate the repeat count that subclasses read. A result overtaken by a reload still fires the finish callbacks, which can stop a refresh indicator early. Overlapping calls should leave the list, page position, repeat count and callbacks consistent.

Today `update` works out `pageIndex` and `gen` at the moment it is called and schedules a worker. Nothing records that a load is already running. `nextPageIndex` only changes when a result arrives on the UI thread. `generation` only moves when `update(true)` is called. The runnable posted back to the main looper applies the result only when it is non-null and `gen == generation`. Whatever the outcome, it then always calls `refresh()`, `finishLoad()` and `updateMsg()`.

That check catches one overlap: an append that was scheduled before a reload. It misses the others.

The first missed case is an append started after a reload has begun but before it returns. It reads the new generation and the old `nextPageIndex`. Say three pages are loaded, so `nextPageIndex` is 3, and the user pulls to refresh and then scrolls to the bottom. The reload runs with page 0 and generation 1. The append runs with page 3, also with generation 1. The reload returns first, clears the list, adds page 0 and sets `nextPageIndex` to 1. Then page 3 arrives, passes the generation check, is appended, and sets `nextPageIndex` to 4. The list now holds page 0 followed by page 3. Pages 1 and 2 are never asked for again.

The second missed case is two appends in a row at `nextPageIndex` 2. Both fetch page 2. The first adds, say, ten items. The second finds all ten already in the list, so `repeatNum` grows by ten and nothing is added. `getRepeatNum` is documented as counting items the list already holds. Subclasses probably use it to correct their paging offsets, so counting the same page twice corrupts it.

The third problem is the callbacks. A result dropped by the generation check still calls `finishLoad()`, `refresh()` and `updateMsg()`. When a reload overtakes an append, the append's late callback reports that a load ended while the reload is still running. `BaseListPage` and others override `finishLoad`, probably to stop a loading indicator, so the indicator can stop early. `updateMsg` can also show the empty message against the list as it stood before the reload.

I want at most one load in flight. A reload always wins. So `UpdateTask` gets a `loading` flag. `update` sets it whenever it schedules work, and the result of the current generation clears it.

`update(false)` returns at once while `loading` is set. It does not queue or retry. An ignored append is harmless: the load already running will call `finishLoad` when it ends. If that load was a reload, the next append runs from the reset position.

`update(true)` always starts, because a reload is an explicit request for fresh data. It still bumps `generation`, so whatever it overtakes is dropped. This keeps the call signatures and the meaning of `bindData`, `getRepeatNum` and the four abstract hooks unchanged. The existing `update(boolean)` wrappers in pages such as `ToPicPage` keep compiling.

I considered a second option suggested by the existing check: an append could also bump the generation. That would make a reload's result be dropped whenever the user scrolls during a refresh. The list would keep stale content and the refresh would look as if it did nothing, which is worse.

I also considered letting an append snapshot `nextPageIndex` from a pending reload. That means predicting what the reload will set before its result exists, and it still fetches pages that may be thrown away. Refusing the overlapping append is simpler and costs only one redundant scroll trigger.

A stale result must now be dropped entirely. The new code checks `gen != generation` first and returns without touching the list, `loading`, or any callback. Leaving `loading` alone is deliberate: a newer generation only exists because `update(true)` set `loading` again, and that newer load owns it.

A current result always clears `loading`, including a failed null one, so a failed page does not block later appends. The list still stays as it is on failure and the callbacks still fire. To keep the runnable readable, this handling moves into a private method on `UpdateTask` that takes the captured values. The order of clear, reset, add, advance, then `refresh`, `finishLoad` and `updateMsg` is unchanged.

Edge cases follow from that. Two reloads back to back give generation N and N+1. The first result is silent, and the second clears `loading` and fires the callbacks once.

If `getResourceList` throws, no result is ever posted and `loading` stays set. Appends would then be ignored until the next `update(true)`, which always starts and takes a new generation, so a pull to refresh recovers. I am not adding exception handling because `getResourceList` is specified to return null on failure.

`loading` is read in `update` and written in the posted runnable without synchronisation. That is correct only if `update` is called on the main thread. Callers probably trigger it from UI events, which are on the main thread, but that still has to be checked. The `finishLoad` comment has to say it now fires only for the latest load, and the `UpdateTask` comment has to describe the overlap rules.

A test should pin down several cases with a `getResourceList` that blocks until released. Run `update(true)` and then `update(false)`, release both, and the append must never fetch: the list holds page 0 and `nextPageIndex` is 1. Call `update(false)` twice and only one fetch should happen, with `repeatNum` unchanged. Start an append, overtake it with `update(true)`, and release the append first: there must be no `finishLoad` until the reload completes, and then exactly one call. A null result must still allow the next `update(false)`.

@@ -44,6 +44,11 @@
      * Loads the list page by page (index 0 first) into the bound list: update(true) reloads the
      * first page in place of the list, update(false) appends the next page, skipping items the list
      * already holds (counted by getRepeatNum). A failed load (null) leaves the list as it is.
+     * <p>
+     * Only one load is in flight at a time. update(true) always starts, and the result of any load
+     * it overtakes is dropped without a callback. update(false) is ignored while another load is in
+     * flight, so a page is never asked for twice and never from a position that a reload is about
+     * to reset; the load in flight ends with finishLoad as usual.
      */
     public abstract class UpdateTask<T> {
 
@@ -51,6 +56,7 @@
         private int nextPageIndex = 0;
         private int repeatNum = 0;
         private int generation = 0;
+        private boolean loading = false;
         private Handler handler = new Handler(Looper.getMainLooper());
 
         protected void bindData(List<T> target) {
@@ -62,6 +68,10 @@
         }
 
         public void update(final boolean isUpdateLast) {
+            if (!isUpdateLast && loading) {
+                return;
+            }
+            loading = true;
             final int pageIndex = isUpdateLast ? 0 : nextPageIndex;
             final int gen = isUpdateLast ? ++generation : generation;
             ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
@@ -71,21 +81,33 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null && gen == generation) {
-                                if (isUpdateLast) {
-                                    target.clear();
-                                    repeatNum = 0;
-                                }
-                                add(result);
-                                nextPageIndex = pageIndex + 1;
-                            }
-                            refresh();
-                            finishLoad();
-                            updateMsg();
+                            onLoaded(isUpdateLast, pageIndex, gen, result);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Applies a finished load on the UI thread. A load overtaken by a later update(true) is
+         * dropped: the later load owns the list, the page position and the callbacks.
+         */
+        private void onLoaded(boolean isUpdateLast, int pageIndex, int gen, List<T> result) {
+            if (gen != generation) {
+                return;
+            }
+            loading = false;
+            if (result != null) {
+                if (isUpdateLast) {
+                    target.clear();
+                    repeatNum = 0;
+                }
+                add(result);
+                nextPageIndex = pageIndex + 1;
+            }
+            refresh();
+            finishLoad();
+            updateMsg();
         }
 
         private void add(List<T> result) {
@@ -120,7 +142,8 @@
         protected abstract void refresh();
 
         /**
-         * A load ended, with or without data (UI thread).
+         * The latest load ended, with or without data (UI thread). Not called for a load that a
+         * later update(true) overtook, nor for an update(false) ignored while a load was in flight.
          */
         protected abstract void finishLoad();
     }
